The default transport factory hands out one transport per address and forgets it at once. Whoever owns the factory cannot stop every transport it created without keeping its own list. After the owner has decided to stop, the factory still gives out fresh, live transports.

The factory should be able to shut down every transport it has handed out with one status, and refuse further work afterwards. It should not keep alive transports that nobody uses any more. Callers that never use this should see exactly today's behaviour.

Today `DefaultTransportFactory.createTransport` looks up the secret store, builds a `SessionTransport` with the shared queue, ban store and analysis callback, and applies the keep-alive settings. Then it returns the transport and keeps no reference to it. The factory holds configuration and shared collaborators only. Once a transport leaves `createTransport`, the factory has no way to reach it again. An owner that wants to stop all traffic, such as a client configuration being torn down, has to track every transport itself. Any transport it misses keeps its keep-alive pings going.

The second half of the gap is that nothing stops creation. Suppose the owner has "shut down" by walking its own list. Any code path that still asks the factory for a transport gets a brand new, healthy one. That is the kind of leak that is hard to notice.

I want the factory to own this lifecycle. It should remember what it hands out, offer one call that shuts all of it down with a given `Status`, and make later creations fail the same way. A new `shutdownAll(Status)` and an `isShutdown()` query are the public pieces. The constructor and the `TransportFactory` interface stay as they are. `ClientConfig` builds the factory with `new ClientTransport.DefaultTransportFactory(true, ...` and keeps compiling and working unchanged.

For remembering transports, a plain list would pin every transport in memory for the life of the factory, even after it has shut itself down on a keep-alive failure. The factory never hears about that, because it registers no listener. Instead I use a set built from a `WeakHashMap` through `Collections.newSetFromMap`. Entries vanish once no one else holds the transport. Weak keys compare with `equals` and `hashCode`, and `SessionTransport` probably keeps identity semantics for those, which is what I want. I considered hooking the transport's own shutdown notification to remove entries. That would mean reaching into how `SessionTransport` reports its state, which I would rather not depend on from here.

Concurrency matters because transports are created from whatever thread asks. The shutdown status and the set are guarded by one private lock object. In `createTransport`, reading the status and registering the transport happen under the same lock. So a transport is either registered before `shutdownAll` takes its snapshot, or it sees the stored status. It cannot slip between the two. The actual `shutdown` calls happen outside the lock, both in `shutdownAll` and for a refused creation. A transport shutting down probably notifies listeners such as the one in `TransportSet`, and those might call back into this factory. Holding the lock there would invite deadlock.

For creation after shutdown I still build and configure the `SessionTransport`, then call `shutdown` on it with the stored status before returning it. The alternative would be returning null or throwing. Callers of `TransportFactory` do not expect either, and `FailingClientTransport` has a constructor I would have to guess at. A transport that is already shut down lets callers see the failure through the normal listener path. The existing comment still holds: keep-alive is applied before return. I assume `SessionTransport` does not open a connection in its constructor; that still has to be checked.

Edge cases follow from this design. A second `shutdownAll` keeps the first status for later creations. By then the set has been cleared, so it shuts down nothing further. `shutdownAll` clears the set after taking the snapshot, so the factory shuts each transport down at most once. A transport that already shut itself down on a failed keep-alive may still be in the set and receive a second `shutdown`. `SessionTransport` probably tolerates that, but it should be confirmed. The set and lock fields I add are final; `shutdownStatus` is not, since `shutdownAll` sets it. The existing mutable fields stay untouched, since nothing here needs them changed.

Here is an example. The factory creates transports A and B for two addresses. Today, when the owner drops its references, A and B keep running until something else stops them. With the new code, `shutdownAll(Status.UNAVAILABLE)` calls `shutdown(UNAVAILABLE)` on both, and `isShutdown()` turns true. A later `createTransport` for a third address returns a `SessionTransport` that has already been shut down with `UNAVAILABLE`. Today that call returns a live one.

A test should pin down several things. Every transport created before `shutdownAll` receives exactly the given status. A transport created afterwards comes back already shut down with the first status. `isShutdown()` flips only once `shutdownAll` has run. A factory that never calls `shutdownAll` returns transports with no `shutdown` call at all. The header comment gets one sentence about the factory remembering its transports, and the imports for the collections types come along.

@@ -4,6 +4,8 @@
  * idle time and shuts down with a Status. TransportListener hears when the transport becomes ready
  * and when it shuts down. DefaultTransportFactory keeps keep-alive settings and shared
  * collaborators, so every address it is asked for gets a SessionTransport configured the same way.
+ * It also remembers the transports it hands out, so they can be shut down together, after which
+ * every new transport it creates starts out shut down.
  */
 package com.brivazo.mwcs.library;
 
@@ -15,6 +17,11 @@
 import com.brivazo.mwcs.Status;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public interface ClientTransport extends LogIdentifiable {
 
@@ -47,6 +54,12 @@
         private Queue2 dispatchQueue;
         private IpBanStore ipBanStore;
         private AnalysisCallback analysisCallback;
+        // Transports handed out and not yet shut down by this factory. Weak keys let a transport
+        // that nobody holds any more be collected without the factory having to hear about it.
+        private final Set<ClientTransport> liveTransports =
+                Collections.newSetFromMap(new WeakHashMap<ClientTransport, Boolean>());
+        private final Object lock = new Object();
+        private Status shutdownStatus;
 
         public DefaultTransportFactory(boolean keepAliveEnabled, long keepAliveTimeMs,
                                        long keepAliveTimeoutMs, Queue2 dispatchQueue, IpBanStore ipBanStore, AnalysisCallback callback) {
@@ -70,7 +83,45 @@
             // Keep-alive is applied after construction but before the transport is returned, so
             // callers never receive one without these settings.
             sessionTransport.configureKeepAlive(keepAliveEnabled, keepAliveTimeMs, keepAliveTimeoutMs);
+            Status refusal;
+            synchronized (lock) {
+                refusal = shutdownStatus;
+                if (refusal == null) {
+                    liveTransports.add(sessionTransport);
+                }
+            }
+            if (refusal != null) {
+                // The factory has already been shut down: hand back a transport that is shut down
+                // with the same status, so callers see the failure through the usual path.
+                sessionTransport.shutdown(refusal);
+            }
             return sessionTransport;
+        }
+
+        /**
+         * Shuts down every transport this factory has handed out and not yet shut down, and makes
+         * every later transport start out shut down. Calls after the first keep the first status.
+         */
+        public void shutdownAll(Status status) {
+            List<ClientTransport> toShutdown;
+            synchronized (lock) {
+                if (shutdownStatus == null) {
+                    shutdownStatus = status;
+                }
+                toShutdown = new ArrayList<ClientTransport>(liveTransports);
+                liveTransports.clear();
+            }
+            // Shut down outside the lock: a transport may call back into listeners that ask this
+            // factory for new transports.
+            for (ClientTransport transport : toShutdown) {
+                transport.shutdown(status);
+            }
+        }
+
+        public boolean isShutdown() {
+            synchronized (lock) {
+                return shutdownStatus != null;
+            }
         }
     }
 
